The output and input benchmarks are checked for leaked descriptors only once, on a fresh run. In the app they run again on every pass the user starts, and later runs find the test file already there, so they may take a different path than the first run. A descriptor leaked on each later pass would pile up until the process runs out of descriptors, and the current check cannot catch it. The test should run both benchmarks for several rounds and check after every round. A failure should report how many descriptors are still open on the test file.

At the end of the test, the output benchmark and then the input benchmark each run once. The test then walks /proc/self/fd and asserts that no descriptor's link target contains IOBenchmark.TEST_FILE_NAME. That proves one thing: a single fresh round releases its file. This pair is the part of the app most likely to run over and over, since every pass runs it again. A leak there is a resource problem on a hot path. Each pass would hold one more descriptor until opens start to fail and the whole benchmark run slows or breaks.

The gap is the state the file is in. On the first call of OUTPUT the test file probably does not exist yet. From the second call on it does, and INPUT reads a file that an earlier round also wrote. Overwriting, appending and reopening code often goes down a different branch from creating the file. A stream that is left unclosed only on that branch is never reached by a single round. So the present check passes even if the later rounds leak.

I want the pair to run several times in a row and the descriptor scan to run after each round. Five rounds is enough to cover the "file absent" case once and the "file present" case several times over. It keeps the test cheap next to Whetstone and Dhrystone, which already run in the same method. I keep the count as a local final in the test, because nothing else needs it.

The scan now runs once per round, so it should not be written out inline five times. I move it into a private static helper that returns how many descriptors currently point at the test file. The assertion becomes assertEquals with 0 and a message naming the round. It is at least as strict as the old assertFalse, because any matching descriptor makes the count non-zero. On failure it also says how many leaked and in which round. Two leaked descriptors after round 3 read as "descriptors on the test file after round 3 expected:<0> but was:<2>". Today the same state gives a bare assertion failure on the first matching entry. The helper keeps the existing catch of NoSuchFileException for entries that close between listing and reading. The descriptor the listing itself uses can vanish that way. Other I/O errors still propagate, now through a throws IOException on the helper, so I need the IOException import. assertFalse has no remaining use, so its static import goes.

As an example, suppose OUTPUT closes its stream when it creates the file but not when it overwrites an existing one. Under the present lines the single round creates the file, closes it, and the test passes. Under the new lines round 0 passes. Round 1 overwrites, keeps one descriptor open and fails with a count of 1 in round 1. If both benchmarks close properly in every branch, every round counts 0 and the test passes as before.

Edge cases are mostly as they were. The walk over /proc/self/fd behaves the same as the old loop on the same host, because the helper lists the directory the same way. The first round is still exactly the old check, so nothing that passed for the right reason now fails. I do not compare the total number of open descriptors across rounds. The JVM and Robolectric may open jars or other files lazily, so a total count would be flaky. Matching on the test file name stays precise.

The header comment says the test ends by running output then input once and checking descriptors. It has to say that it runs them for several rounds and checks after each. The comment that explained /proc/self/fd entries moves with the scan into the helper, so it stays true where it stands.

What the test pins down: after every one of several consecutive output and input rounds, no descriptor of the process refers to the test file. That covers both the round that creates the file and the rounds that find it already present.

@@ -1,13 +1,13 @@
 /*
  * Runs each benchmark through BenchmarkManager in the Robolectric environment. It checks the
  * results against values read from the same display and build, or against lower bounds where the
- * score depends on the host. It ends by running the output and then the input benchmark and
- * checking that no open descriptor of the process still points at their test file.
+ * score depends on the host. It ends by running the output and then the input benchmark for several
+ * rounds, as repeated passes do, and checking after each round that no open descriptor of the
+ * process still points at their test file.
  */
 package com.fennolia.masterphone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 
@@ -55,16 +56,29 @@
 		assertTrue(BenchmarkManager.performTest(Benchmarks.WHETSTONE) > 0);
 		assertTrue(BenchmarkManager.performTest(Benchmarks.DHRYSTONE) > 0);
 
-		// the input benchmark reads what the output one wrote, and keeps no descriptor of it open
-		BenchmarkManager.performTest(Benchmarks.OUTPUT);
-		BenchmarkManager.performTest(Benchmarks.INPUT);
-		// Each entry of /proc/self/fd is a symbolic link to what the descriptor has open, so a
-		// test file left open would show in its target.
+		// The input benchmark reads what the output one wrote. Both run again on every pass, and
+		// from the second round on the test file already exists, so a descriptor left open on that
+		// path would pile up; check after each round that none of them is still open.
+		final int rounds = 5;
+		for (int round = 0; round < rounds; round++) {
+			BenchmarkManager.performTest(Benchmarks.OUTPUT);
+			BenchmarkManager.performTest(Benchmarks.INPUT);
+			assertEquals("descriptors on the test file after round " + round, 0, descriptorsOnTestFile());
+		}
+	}
+
+	// Each entry of /proc/self/fd is a symbolic link to what the descriptor has open, so a test
+	// file left open shows in its target. An entry can close between listing and reading.
+	private static int descriptorsOnTestFile() throws IOException {
+		int count = 0;
 		for (File descriptor : new File("/proc/self/fd").listFiles()) {
 			try {
-				assertFalse(Files.readSymbolicLink(descriptor.toPath()).toString().contains(IOBenchmark.TEST_FILE_NAME));
+				if (Files.readSymbolicLink(descriptor.toPath()).toString().contains(IOBenchmark.TEST_FILE_NAME)) {
+					count++;
+				}
 			} catch (NoSuchFileException closedSinceListed) {
 			}
 		}
+		return count;
 	}
 }
